The Ethernet service page can show an outdated error message. If the basic service error is cleared, replaced or raised while the page is hidden, returning to the page still shows the label as it was left, until some later model change happens to refresh it. Whenever the page is shown, its error label should match the current error, so users are not misled about their input.

The page listens to the wizard model only while it is on screen. pageWillBecomeVisible attaches wizardModelListener, and the class comment says that pageWillBecomeInvisible detaches it so a hidden page stops reacting. Model changes are what make the page re-read "EsBasicError" and show or hide the label. Attaching a listener only tells the page about future changes, though, and nothing at that point looks at the value as it already stands. Anything that happened to the error while the page was away is therefore missed.

Suppose the user leaves the page while the error is "bad name" and the label is visible, and the value becomes "" before they come back. Today the label still says "bad name" on return, because no event has arrived since the listener was attached again. With a check at showing time, checkErrorMessage reads "", takes the null-or-empty branch and hides the label at once. The opposite case matters just as much: a label hidden on leaving, with the error set to "bad name" in the meantime, stays hidden today and will appear on return. It is possible that the wizard fires a current-item event during some page switches and so masks this, but the page should not depend on that.

I want the check directly after addModelListener, not before it. In that order, a change that lands between the two steps is still delivered as an event. The check also has to sit outside the isCached block: that block limits the fetch to the first showing, whereas a stale label is mainly a problem on later ones. Leaving the listener attached permanently would also keep the label current, but it would undo the deliberate choice that a hidden page does not react. Fetching everything again on each showing would be heavier and would change when the bound values are loaded.

Calling checkErrorMessage from pageWillBecomeVisible does add one risk. The label is probably always built before the page is shown, but if a caller ever does it the other way round, the method would fail on a null label and stop pageWillBecomeVisible before it reaches the fetch. I will have checkErrorMessage return early when errorLabel does not exist yet. In that unusual order the label simply waits for the next model change, as it does now. The rule for what counts as an error stays the same: null and "" hide the label, other text shows it.

The class comment describes what happens on showing, so it needs to mention this step too. A test should hide the page, change "EsBasicError" without firing anything afterwards, show the page again and look at the label, once going from "bad name" to "" and once the other way. It should also call pageWillBecomeVisible before the form is built and confirm that it completes. The one effect outside the label is an extra read of "EsBasicError" each time the page is shown with its form in place.

@@ -2,9 +2,10 @@
  * Wizard page that collects the basic Ethernet service attributes: an identifier, a description
  * and two VLAN tag preservation check boxes, each bound to a named model key through mgr.
  * getComponent builds the form once, on its first call. pageWillBecomeVisible attaches a model
- * listener and, on the first showing only, queues a background operation that fetches the bound
- * values. While the page is shown, model changes re-read "EsBasicError" to show or hide the error
- * label. pageWillBecomeInvisible detaches the listener so a hidden page stops reacting.
+ * listener, brings the error label up to date and, on the first showing only, queues a background
+ * operation that fetches the bound values. While the page is shown, model changes re-read
+ * "EsBasicError" to show or hide the error label. pageWillBecomeInvisible detaches the listener so
+ * a hidden page stops reacting; the next showing catches up on an error that changed meanwhile.
  */
 package no.dravivio.client.appl.ethernet.pages;
 
@@ -199,6 +200,11 @@
     {
          getApplicationContext().getAction(RefreshAction.class).setEnabled(false);
          getWizard().getModel().addModelListener(wizardModelListener);
+         // No events reach this page while it is hidden, so the label may show an old error or
+         // miss a new one. Checking after the listener is attached leaves no gap in between, and
+         // it is done on every showing, not only on the first.
+         checkErrorMessage();
+
          // The cached flag limits the fetch to the first showing. Later showings do not fetch
          // again.
          if (!isCached())
@@ -248,10 +254,16 @@
 
     /**
      * A null or empty value hides the label. Any other text is shown with the error icon, so ""
-     * hides it and "bad name" shows it.
+     * hides it and "bad name" shows it. Called on every showing of the page and on model changes
+     * while it is shown. Does nothing as long as the form has not been built.
      */
     private void checkErrorMessage()
     {
+        if (errorLabel == null)
+        {
+            return;
+        }
+
         String error = (String)get("EsBasicError");
         if(error == null || error.length() == 0)
         {
